In a local variable entry, the name and the descriptor are each held as a pool index plus a separately stored string. Everything done to one is repeated by hand for the other: lookup, checking, writing, printing and relocation. Nothing ties an index to its string, so a later change can easily reach one and miss the other, or cross the two. Please have each index and its string kept and handled together, with the rules stated once. Parsing, written bytes, printed text, failures and relocation results must all stay exactly as they are.

The entry carries two things of the same kind. The name has name_index and varName, the descriptor has desc_index and varDesc, and those four fields sit side by side in the class with stack_index between the indices and the strings. The only thing that says varName belongs to name_index is the similarity of the names, and a comment above the strings explains how they relate to relocation.

The result is that each operation appears twice in a row. The constructor has two lookups that end in getString, writeObject has two writeU2 calls, toString has two append calls of the same shape, selfTest has two bare lookups and relocConst has two additions. None of these is wrong today. The cost is that the compiler cannot help if somebody pairs desc_index with varName, since every index is an int and both strings are a String.

I want one small private type that owns an index and the string it named, and two fields of that type. I call it Utf8Ref, because the lookups go through ConstInfoUtf8 and nothing else. The five operations then become methods on it, and the entry says only which reference comes first and what it is labelled. It is private and nested, so nothing outside the class can come to depend on it.

A lighter option is a few private static helpers taking the pool and an index. That would shorten the lookups, but the index and the string would still be separate fields, and relocation could not be shared, because a static helper cannot update an int field for its caller. An array of two indices would allow loops, yet it would lose the names and still leave the strings apart. Pairing the data is what removes the repetition at its source.

The point that needs most care is the order of work in the constructor. At present all the u2 values are read first, including stack_index after the descriptor index, and only then is the pool consulted. If a reference looked itself up while being constructed, a bad name index would raise its exception before the descriptor index and the slot had been consumed. With a stream that is also cut short, the caller could see a different failure from the one it gets now.

So construction and resolution stay separate steps. The Utf8Ref constructor only stores the index, and resolve does the lookup and keeps the string. The entry's constructor creates nameRef and descRef from the two reads in the middle of the sequence, reads stack_index, and then resolves the name followed by the descriptor. That is the sequence of reads and lookups the present lines have, and a comment on resolve records why it is not folded into the constructor.

The self test is a second place where merging too eagerly would alter something. It calls ConstInfoUtf8.get for both indices and discards the results, without calling getString and without touching varName or varDesc. I therefore give the reference a check method next to resolve. If selfTest reused resolve, it would quietly refresh the cached string from whatever pool it was handed, and toString could print something new afterwards. The name is still checked before the descriptor, so when both are bad the same one is reported.

Relocation is a good example to follow with numbers. Take a name index of 8, a descriptor index of 9 and a newBase of 50. The present additions give 58 and 59. In the new code relocConst calls reloc(50) on each reference, and each adds 50 to its own index, which again gives 58 and 59. An index of 0 becomes 50 either way, because neither form has a condition. The cached strings are not looked up again in either version, and stack_index is not involved.

The comment inside relocConst does not survive this. It talks about indices greater than 0 and about program counter offsets being like index numbers, while the two statements under it test nothing and touch no program counter. I replace it with a short statement on reloc that zero is shifted like any other value. The remark about the cached string not being refreshed moves with the string, and now speaks of the methods on the reference.

Printing has a second worked case. With name index 8 holding count and descriptor index 9 holding I, toString currently passes the label ", Name: [#", then 8, a closing bracket and count to append, and the same shape for the descriptor. The new appendTo receives ", Name" and adds the ": [#" part itself, so append gets an equal first string and the same remaining three arguments in the same types. The output text is therefore the same, and the bracket convention is written in one place. After the relocation above, both versions pass 58 with count.

Writing needs no more than writeIndex, which hands the index to InstrIO.writeU2. The order in writeObject is still start, length, name, descriptor, slot. I leave start_pc, life_length and stack_index as plain ints, because they have no string attached and the reference type would say nothing true about them.

Callers should not notice anything. LocalVariableTableAttribute constructs entries from a pool and a stream, writes them in a loop and relocates them in a loop, and all those signatures stay as they are. The fields being replaced are private, so no other class reads them directly. One assumption is that getString declares no checked exception beyond MalformedClassFileException, since resolve declares only that. It is probably a simple accessor, and the compiler settles the question at once.

A test should pin the things this could disturb. Parsing a ten byte record and writing it back should give the same ten bytes. Relocating by 50 should change only the third and fourth values in the written form, while the printed strings stay as parsed. A record with a bad name index and a missing last value should still fail on the read and not on the lookup. Finally, running selfTest against a pool with a different string at the same index should leave the printed name alone.

@@ -45,14 +45,14 @@
     // consumed sequentially.
     start_pc = InstrIO.readU2(input);
     life_length = InstrIO.readU2(input);
-    name_index = InstrIO.readU2(input);
-    desc_index = InstrIO.readU2(input);
+    nameRef = new Utf8Ref(InstrIO.readU2(input));
+    descRef = new Utf8Ref(InstrIO.readU2(input));
     stack_index = InstrIO.readU2(input);
 
-    // Both indices must name Utf8 entries in the pool at parse time. Zero is not special-cased
-    // here.
-    varName = ConstInfoUtf8.get(cpool, name_index).getString();
-    varDesc = ConstInfoUtf8.get(cpool, desc_index).getString();
+    // Both references must name Utf8 entries in the pool at parse time. Zero is not
+    // special-cased here.
+    nameRef.resolve(cpool);
+    descRef.resolve(cpool);
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -62,8 +62,8 @@
   public void writeObject(final OutputStream output) throws IOException {
     InstrIO.writeU2(output, start_pc);
     InstrIO.writeU2(output, life_length);
-    InstrIO.writeU2(output, name_index);
-    InstrIO.writeU2(output, desc_index);
+    nameRef.writeIndex(output);
+    descRef.writeIndex(output);
     InstrIO.writeU2(output, stack_index);
   }
 
@@ -77,8 +77,8 @@
     psb.append(", Length: ", life_length);
     // stack_index is the local-variable slot, shown with an "L#" prefix.
     psb.append(", Stack Idx: L#", stack_index);
-    psb.append(", Name: [#", name_index, ']', varName);
-    psb.append(", Desc: [#", desc_index, ']', varDesc);
+    nameRef.appendTo(psb, ", Name");
+    descRef.appendTo(psb, ", Desc");
     psb.appendln();
   }
 
@@ -88,8 +88,8 @@
   public void selfTest(final ConstantPool cpool)
     throws MalformedClassFileException
   { // Some simple structural checks.
-    ConstInfoUtf8.get(cpool, name_index);
-    ConstInfoUtf8.get(cpool, desc_index);
+    nameRef.check(cpool);
+    descRef.check(cpool);
   }
 
   /**
@@ -98,11 +98,8 @@
    * and 59.
    */
   public void relocConst(final int newBase) {
-    // All index that is greater than 0 refers to entries in constant pool.
-    // Offset for program counter are homologous to the index numbers
-    // 0-based array.
-    name_index += newBase;
-    desc_index += newBase;
+    nameRef.reloc(newBase);
+    descRef.reloc(newBase);
   }
 
   /**
@@ -129,13 +126,56 @@
 
   private int start_pc;
   private int life_length;
-  private int name_index;
-  private int desc_index;
+  private final Utf8Ref nameRef;
+  private final Utf8Ref descRef;
   private int stack_index;
 
   /**
-   * Cached at construction time for toString and not refreshed by relocConst.
+   * A u2 index of a Utf8 entry in the constant pool, together with the string it named when the
+   * record was parsed. The name and the descriptor of a variable are both held this way.
    */
-  private String varName;
-  private String varDesc;
+  private static final class Utf8Ref
+  {
+    private int index;
+
+    /**
+     * Cached by resolve for appendTo and not refreshed by reloc.
+     */
+    private String text;
+
+    Utf8Ref(final int index) { this.index = index; }
+
+    /**
+     * Looks the index up and caches the string. This is separate from the constructor so that
+     * the whole record can be read from the stream before the pool is consulted.
+     */
+    void resolve(final ConstantPool cpool) throws MalformedClassFileException {
+      text = ConstInfoUtf8.get(cpool, index).getString();
+    }
+
+    /**
+     * Looks the index up only for the exception that a failing lookup raises. The cached string
+     * is left alone.
+     */
+    void check(final ConstantPool cpool) throws MalformedClassFileException {
+      ConstInfoUtf8.get(cpool, index);
+    }
+
+    void writeIndex(final OutputStream output) throws IOException {
+      InstrIO.writeU2(output, index);
+    }
+
+    /**
+     * Appends the label, then the index in brackets with a "#" prefix, then the cached string.
+     */
+    void appendTo(final PrefixedStringBuffer psb, final String label) {
+      psb.append(label + ": [#", index, ']', text);
+    }
+
+    /**
+     * Shifts the index only. Zero is shifted like any other value, because neither the name nor
+     * the descriptor is treated as optional.
+     */
+    void reloc(final int newBase) { index += newBase; }
+  }
 }
